The Bengali song list shows one video twice: two neighbouring rows carry the same title and the same video id. Filling the list a second time without emptying it first also doubles every entry.

Each video should appear once, in the order the songs are written today, with titles and ids unchanged. A video entered twice by mistake should show only its first entry. Filling the list should always start it afresh, however often it is done, and anything already in the list is dropped. The list then holds 24 songs instead of 25.

The list is built in fillBangaliSongList by a run of songList.add calls, one per song, each wrapping a title, a video id and an empty string in a VideoSongItem. Nothing checks what is already there. The entry with id 9Hmp6u1cx3I is written twice in a row, with the same title both times, so it lands in songList twice. The comment above the pair admits as much: both show as separate rows.

The second weakness is in the same function. It only appends, and relies on whoever calls it to empty songList first. onCreateView does that with songList.clear() just before the call, so the screen itself is safe on every view creation. The function is public, though, and so is the list, and the function's own comment warns that a call from anywhere else adds a second copy of every entry. A function called fill that doubles its result on the second call is a trap, and its cause is the same as the repeated row's: nothing in the filling step ensures that a video is listed once.

Concretely, take a new fragment and call fillBangaliSongList once. Under the present lines songList ends with 25 items, and positions 20 and 21, counting from zero, both hold 9Hmp6u1cx3I. Call it again without a clear and there are 50 items, with that id present four times. Under the new lines the first call gives 24 items, with 9Hmp6u1cx3I only at position 20 and 7GYJcXSLwYo directly after it at 21. A second call gives the same 24 items in the same order.

The smallest repair would be to delete the repeated line and stop there. I do delete it, because keeping a known repeat in the source helps nobody. But this is a hand-kept run of entries whose ids are opaque strings, and a pasted repeat is easy to miss; this one is on adjacent lines and still got in. So I also send every entry through a small private helper, addSong, which adds a song only if its id has not been listed in the current fill. That is why all the entry lines change shape while their titles and ids stay as they are.

I compare by video id and not by title. The id says which video a row stands for, while two different recordings may fairly share a title. If the same id is ever entered under two titles, the first entry wins and the later one is skipped. That rule keeps the order predictable: a repeat further down never moves or renames the row that is already there.

Another route is to fill the list as today and then filter it by a property of VideoSongItem. That depends on how the model names its properties and on its equality, neither of which I can confirm from the constructor calls here, so it would have to be checked first. The id is already at hand as a plain string before the item is built, so a set of strings does the job without asking anything more of the model.

The set of listed ids has to live inside fillBangaliSongList and not in a field. songList is public and can be emptied by anyone; a field holding ids would then be out of step with it, and the next fill would skip every song and leave an empty list. With a new HashSet per call, created right after songList.clear(), the set and the list always start empty together. HashSet is available from the Kotlin standard library without an import, and its add returns false for a value already present, so the helper needs only one condition.

Moving the clear into fillBangaliSongList makes the one in onCreateView redundant, so I take it out there. The ordering that still matters is that the fill happens before the adapter is built, and the comment in onCreateView should say just that. A caller that empties the list itself before filling still works, since clearing an empty list does nothing. The one visible difference is for a caller that puts its own items into songList and then fills: those items now go. That follows from starting afresh.

songList stays the same ArrayList object throughout, because it is emptied and refilled in place and never replaced. That matters because the adapter is handed that very list. The name, visibility and signature of fillBangaliSongList also stay, and so does the no-argument constructor that MyVideoPagerAdapter and VideosTest use to create the fragment. If a check somewhere expects 25 songs, it needs to expect 24; I should look at VideosTest for that before finishing.

Several comments become untrue and have to move along with the code: the file header, which says onCreateView clears the list and speaks of add calls; the one on songList; the warning on fillBangaliSongList; and the remark that nothing filters out repeats. That last one goes together with the repeated entry.

A test should create the fragment, call fillBangaliSongList and expect 24 items, then call it again and expect 24 still. It should also put a stray item into songList beforehand and expect it gone afterwards. None of this needs an inflated view, since the function touches only songList and VideoSongItem. Checking that no id repeats means reading the id back from the items, which depends on what the model exposes, but the two counts already pin down both faults.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, vertically scrolling list of song entries. Each time the view is created,
- * onCreateView inflates the list layout, clears songList and refills it through
- * fillBangaliSongList. It then hands that same list to a VideoSongAdapter bound to the
- * RecyclerView, so rows appear in the order of the add calls.
+ * onCreateView inflates the list layout and refills songList through fillBangaliSongList, which
+ * lists each video once. It then hands that same list to a VideoSongAdapter bound to the
+ * RecyclerView, so rows appear in the order of the addSong calls.
  */
 package com.weldaza.durgamaa.fragment
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * Cleared in onCreateView and filled by fillBangaliSongList, so each view creation shows the
-     * entries once.
+     * Emptied and refilled by fillBangaliSongList, which onCreateView calls, so each view creation
+     * shows every entry once.
      */
     val songList: ArrayList<VideoSongItem> = ArrayList()
 
@@ -46,9 +46,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_item_list, container, false)
-        songList.clear()
-        // This call must come after the clear and before the adapter is built, so the adapter
-        // starts with the full list.
+        // This call must come before the adapter is built, so the adapter starts with the full list.
         fillBangaliSongList()
         val recyclerView: RecyclerView =
             view.findViewById(R.id.list)
@@ -64,37 +62,45 @@
 
 
     /**
-     * Appends without clearing, so a call from anywhere other than onCreateView would add a second
-     * copy of every entry.
+     * Starts from an empty list, so calling it again leaves the same entries and no second copies.
+     * Every entry goes through addSong, which skips a video id that is already listed.
      */
     fun fillBangaliSongList() {
-        songList.add(VideoSongItem("দুর্জ দুর্জ দুর্গাটিনাশিনী", "zaMxavmz2A8", ""))
-        songList.add(VideoSongItem("দুর্গাপূজা বিশেষ", "nyiRxsD63tc", ""))
-        songList.add(VideoSongItem("জয় দুর্গা মা", "4yVE431oNQ8", ""))
-        songList.add(VideoSongItem("আমোলো কিরোন - দুর্গা মা বিশেষ", "eAP84aF5mHk", ""))
-        songList.add(VideoSongItem("নবরাত্রি বিশেষ ভজন", "0jzG4sMQYaE", ""))
-        songList.add(VideoSongItem("জয় জয় দুর্গা মা", "3E_qefwPA0E", ""))
-        songList.add(VideoSongItem("পুজো এলো", "oSpTygSCLLg", ""))
-        songList.add(VideoSongItem("আবর এলো মা", "k1cgYt84c1w", ""))
-        songList.add(VideoSongItem("ডিজে গান 2018 ননস্টপ", "ouby78Z-yNc", ""))
-        songList.add(VideoSongItem("দুর্গা মাএকে নিয়ে কোরি", "PE0nHiMRv3c", ""))
-        songList.add(VideoSongItem("দুর্গাপূজা নতুন গান (2020)", "OAmlzbren0I", ""))
-        songList.add(VideoSongItem("নবরাত্রি 2019", "z0UT6FFDJXI", ""))
-        songList.add(VideoSongItem("এলো জে মা | চ্যালেঞ্জ 2", "2U416kTo0as", ""))
-        songList.add(VideoSongItem("Kerাকার ট্যালি", "hbXuXt7gkFY", ""))
-        songList.add(VideoSongItem("দুর্গাপূজার গান", "MavjZgT7Hek", ""))
-        songList.add(VideoSongItem("সেরা দেবী দুর্গার গান", "cVyyi3q_bJg", ""))
-        songList.add(VideoSongItem("তৃণায়ণী দুর্গার গান", "Iaaf6gS7ocE", ""))
-        songList.add(VideoSongItem("পুজো স্পেশাল গান", "9OkzYV4R9nc", ""))
-        songList.add(VideoSongItem("দুগ্গি এলো ঘোড়", "ayZUGy7816g", ""))
-        songList.add(VideoSongItem("জয় দুগ্গা বল", "M8k5R4ScRAo", ""))
-        // Nothing filters out repeats, so this entry and the next one, which have the same title
-        // and id, show as two separate rows.
-        songList.add(VideoSongItem("Hাক বাজা কাশোর বাজা", "9Hmp6u1cx3I", ""))
-        songList.add(VideoSongItem("Hাক বাজা কাশোর বাজা", "9Hmp6u1cx3I", ""))
-        songList.add(VideoSongItem("হে ঠাকুর", "7GYJcXSLwYo", ""))
-        songList.add(VideoSongItem("আজ বাজে মন মাঝে", "JrcqCpFjE7Q", ""))
-        songList.add(VideoSongItem(" জয় মা দুর্গা", "IWUOBW3HV68", ""))
+        songList.clear()
+        val listedIds = HashSet<String>()
+        addSong(listedIds, "দুর্জ দুর্জ দুর্গাটিনাশিনী", "zaMxavmz2A8")
+        addSong(listedIds, "দুর্গাপূজা বিশেষ", "nyiRxsD63tc")
+        addSong(listedIds, "জয় দুর্গা মা", "4yVE431oNQ8")
+        addSong(listedIds, "আমোলো কিরোন - দুর্গা মা বিশেষ", "eAP84aF5mHk")
+        addSong(listedIds, "নবরাত্রি বিশেষ ভজন", "0jzG4sMQYaE")
+        addSong(listedIds, "জয় জয় দুর্গা মা", "3E_qefwPA0E")
+        addSong(listedIds, "পুজো এলো", "oSpTygSCLLg")
+        addSong(listedIds, "আবর এলো মা", "k1cgYt84c1w")
+        addSong(listedIds, "ডিজে গান 2018 ননস্টপ", "ouby78Z-yNc")
+        addSong(listedIds, "দুর্গা মাএকে নিয়ে কোরি", "PE0nHiMRv3c")
+        addSong(listedIds, "দুর্গাপূজা নতুন গান (2020)", "OAmlzbren0I")
+        addSong(listedIds, "নবরাত্রি 2019", "z0UT6FFDJXI")
+        addSong(listedIds, "এলো জে মা | চ্যালেঞ্জ 2", "2U416kTo0as")
+        addSong(listedIds, "Kerাকার ট্যালি", "hbXuXt7gkFY")
+        addSong(listedIds, "দুর্গাপূজার গান", "MavjZgT7Hek")
+        addSong(listedIds, "সেরা দেবী দুর্গার গান", "cVyyi3q_bJg")
+        addSong(listedIds, "তৃণায়ণী দুর্গার গান", "Iaaf6gS7ocE")
+        addSong(listedIds, "পুজো স্পেশাল গান", "9OkzYV4R9nc")
+        addSong(listedIds, "দুগ্গি এলো ঘোড়", "ayZUGy7816g")
+        addSong(listedIds, "জয় দুগ্গা বল", "M8k5R4ScRAo")
+        addSong(listedIds, "Hাক বাজা কাশোর বাজা", "9Hmp6u1cx3I")
+        addSong(listedIds, "হে ঠাকুর", "7GYJcXSLwYo")
+        addSong(listedIds, "আজ বাজে মন মাঝে", "JrcqCpFjE7Q")
+        addSong(listedIds, " জয় মা দুর্গা", "IWUOBW3HV68")
+    }
+
+    /**
+     * Adds the song unless its video id is already in listedIds, so the first entry for an id wins.
+     */
+    private fun addSong(listedIds: MutableSet<String>, title: String, videoId: String) {
+        if (listedIds.add(videoId)) {
+            songList.add(VideoSongItem(title, videoId, ""))
+        }
     }
 
 }
